The cart helpers always add up every line, whatever its selection state. A cart screen that lets people tick lines for checkout cannot show "selected items" totals, or build the selected lines, without repeating the filtering loop itself. Add a way to get just the checked lines, and their quantity and price totals, so the selection state that already travels with each line can drive the checkout totals.

Each line carries an isChecked flag, and the class comment describes it as local selection state. It survives parcelling but never reaches the JSON. The static helpers ignore it entirely. productsCount adds c.quantity for every line, and productsPrice adds Float.valueOf(c.base_price) * c.quantity for every line. So a screen that shows "total of what you ticked" has to copy those loops and add an isChecked test, in every place that needs it. That is the gap: the model knows the selection, but nothing in the model uses it.

I want one primitive that returns the checked lines, keeping their order, in a new list. Next to it go two thin helpers that feed that list into the existing productsCount and productsPrice. Reusing the existing methods keeps the arithmetic in one place. Checked totals can then never drift from full totals in how quantity or price is computed. The same filtered list also works with productList2Array, so sending only the ticked lines to the server needs no third variant. I prefer this over adding a boolean parameter to the existing methods. Calls like CartProduct.productsCount(productOrder.items) are used for order detail and order list headers, and they must keep their current signature and meaning.

Two example lines show the difference. Line A has quantity 2, base_price "12.5", checked. Line B has quantity 3, base_price "3", unchecked. Today productsCount gives 5 and productsPrice gives 25.0 + 9.0 = 34.0. The new checked count gives 2 and the checked price gives 25.0. If B's base_price were null, productsPrice would still throw from Float.valueOf, because it touches every line. The checked price would return 25.0, because B is filtered out before any parsing. A checked line with a bad base_price still throws, exactly as it does in productsPrice.

On edge cases, the filter uses the same DataUtils.isEmpty test that productsCount and productsPrice use. When that reports the list as empty, the result is an empty list, and the checked count and price come out as 0 and 0.0. The returned list is new, but it holds the same CartProduct instances and does not copy them. Toggling isChecked on an element afterwards does not change the membership of an already built list. Callers should filter again when the selection changes. The filter needs ArrayList, so java.util.ArrayList joins the imports. Nothing in the parcel layout or the JSON shape changes.

A test should pin down a few things. A mixed list keeps only the checked lines, in their original order. The checked count and price match the example values above. An all-unchecked list gives 0 and 0.0. An unchecked line with an unparsable base_price does not make the checked price throw. It is also worth asserting that productsCount and productsPrice still return 5 and 34.0 for the mixed list.

@@ -11,6 +11,7 @@
 
 import com.veldatia.gold.client.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +89,38 @@
         return price;
     }
 
+    /**
+     * Returns the lines whose isChecked flag is set, in their original order. The list is new but
+     * holds the same CartProduct instances. It is empty when DataUtils.isEmpty reports the input
+     * as empty.
+     */
+    public static List<CartProduct> checkedProducts(List<CartProduct> cartProducts) {
+        List<CartProduct> checked = new ArrayList<CartProduct>();
+        if (!DataUtils.isEmpty(cartProducts)) {
+            for (CartProduct c : cartProducts) {
+                if (c.isChecked) {
+                    checked.add(c);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Like productsCount, but only adds the quantities of checked lines.
+     */
+    public static int checkedProductsCount(List<CartProduct> cartProducts) {
+        return productsCount(checkedProducts(cartProducts));
+    }
+
+    /**
+     * Like productsPrice, but only adds checked lines, so an unchecked line with a null or
+     * non-numeric base_price does not throw.
+     */
+    public static float checkedProductsPrice(List<CartProduct> cartProducts) {
+        return productsPrice(checkedProducts(cartProducts));
+    }
+
     @Override
     public int describeContents() {
         return 0;
